The goods coupon sheet can be closed by its close button, by a tap beside the content, or by the screen that owns it, but that screen only knows about the closes it asks for itself. A shopper who taps the button or the backdrop leaves the screen uninformed, and polling the showing state is misleading while the sheet slides out. Let the owning screen be told once the sheet is really gone, and which of the three ways closed it. Screens that don't ask for this must see no difference.

The window has three ways of closing and all of them meet in the same method. The outside-click handler calls dismiss(), the close button's handler calls dismiss(), and the public dismiss() is what a screen calls. Nothing in that path reports back. Once the exit animation ends, onAnimationEnd calls mPopupWindow.dismiss() and the matter is over, so a screen that opened the sheet learns nothing when the shopper puts it away.

The one thing a screen can do today is ask. The goods detail fragments do call dismiss() themselves, and some of them test isShowing(). But a question only helps if one knows when to put it, and the comment on isDismiss says that isShowing can still return true during the exit animation. A screen that asks right after the tap gets an answer describing a sheet on its way out. It would have to ask again later, with no signal for when.

So the need is a callback, and the first decision is when it fires. The candidates are the moment dismiss is accepted and the moment the popup is removed. I choose the second and place the call directly after mPopupWindow.dismiss(). At that point the sheet is gone and isShowing agrees with what the listener is told. Firing at the start would recreate the same disagreement in a new place, with a listener hearing "closed" while isShowing still says true.

The second decision is whether to say why it closed. All three routes look identical by the time the animation ends, and a screen that wants to react to the shopper putting the sheet away probably does not want the same reaction when it called dismiss() itself. Without a source, each screen would have to keep its own flag around its own calls. The window already has a separate click handler for each gesture, so it knows the answer at no cost. I therefore pass a CloseSource with three values: CLOSE_BUTTON, OUTSIDE_TAP and CALLER.

I considered handing the listener straight to the popup through its own dismiss listener. That would report the removal at the right time, but its callback carries no argument, so the source would have to sit in a field between the tap and the end of the slide. Passing the source as a parameter of a private dismiss overload is simpler. The anonymous animation listener captures it as a final parameter, and each closing run holds its own value with nothing to reset afterwards. An enum also suits this better than integer codes, since a caller cannot confuse it with a row position.

The public dismiss() keeps its signature and return type and simply forwards with CALLER. The existing calls in the fragments compile as they are and go through the same guard and the same animation as before. The two click handlers move to the overload with their own source. I keep the name dismiss for the overload because it is the same operation with one more piece of information, and it stays private so that a screen cannot claim to be the close button.

Take a tap on the backdrop while the sheet is open. Under the present lines onClick calls dismiss(), the sheet slides out, mPopupWindow.dismiss() runs and no one hears of it. Under the new lines onClick calls dismiss(CloseSource.OUTSIDE_TAP), the same slide and the same removal follow, and then a registered listener receives onClosed(OUTSIDE_TAP). With no listener set, mOnCloseListener is null, the check skips the call and the result equals today's.

Now take a tap on the close button followed by a dismiss() from the screen while the sheet is still sliding. Today the second call meets isDismiss already true and returns. That guard now sits at the top of the overload, so the second call returns there too, and the listener gets exactly one onClosed with CLOSE_BUTTON. The first cause wins, which is the honest answer. A dismiss() on a window that was never opened also stops at the guard, because isDismiss starts true, so it reports nothing.

A reopening in the middle of the slide needs some thought. The flag flips early, so show is allowed again before the popup is removed. As far as I know, starting a new animation on a view drops the running one without delivering its end, in which case the popup stays up and no onClosed arrives. That is right for a callback that means "the sheet is gone", because it never went. Tying the notification to the removal gives this without extra state, and the comment on the interface speaks of a completed close for that reason.

The same dependence has a limit. If the screen is torn down during the slide, the end of the animation may not be delivered, and then neither the removal nor the callback happens through this path. The callback therefore suits updating the screen, not releasing resources. I leave the closing sequence itself alone, since changing it would affect every screen that uses the sheet.

For registration I follow the setter already there for coupon clicks: one listener, replaced by the next call. Passing null clears it. The field is read when the close completes, not when it begins, so a listener set during the slide is still told, and one cleared in that time is not. The class comment that lists the ways of closing needs a sentence on this as well.

A test should open the window, close it once by each route, let the animation finish, and check that onClosed arrives once with the matching source and that isShowing is false inside the callback. It should also check that nothing arrives before the animation ends, that a second dismiss() during the slide keeps the first source and adds no call, that a dismiss() before any show stays silent, and that closing with no listener still removes the popup.

@@ -5,7 +5,8 @@
  * by position. The isDismiss flag ties show and dismiss together: show acts only while the window
  * counts as dismissed. dismiss marks the window dismissed at once but closes the popup only when
  * the exit animation ends. The close button and taps outside the content, routed through the
- * container, both close it.
+ * container, both close it. A screen that sets an OnCloseListener is told, once the popup has been
+ * removed, whether one of these or a call to dismiss closed it.
  */
 package com.briraria.buy.module.goods.coupon;
 
@@ -51,6 +52,43 @@
      * isShowing can still return true during the exit animation while this is already true.
      */
     private boolean isDismiss = true;
+
+    /**
+     * Null while no screen wants to hear about closing.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * What set off the closing of the window.
+     */
+    public enum CloseSource {
+        /**
+         * The close button of the sheet.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A tap on the backdrop outside the content.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A call to {@link GoodsCouponListWindow#dismiss()}.
+         */
+        CALLER
+    }
+
+    /**
+     * Told when the window has closed, whoever closed it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once for each completed close, after the exit animation has ended and the popup
+         * has been removed, so isShowing already returns false here.
+         *
+         * @param source what set off the close; the first cause counts if several come together
+         */
+        void onClosed(CloseSource source);
+    }
 
     public GoodsCouponListWindow(Context context) {
         this.mContext = context;
@@ -77,7 +115,7 @@
         mWindowContainer.setOnOutsideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(CloseSource.OUTSIDE_TAP);
             }
         });
 
@@ -85,7 +123,7 @@
         rootView.findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(CloseSource.CLOSE_BUTTON);
             }
         });
 
@@ -101,6 +139,16 @@
 
     public void setOnCouponReceiverItemClickListener(CouponHolder.OnCouponItemClickListener onCouponReceiverItemClickListener) {
         mAdapter.setOnCouponReceiverItemClickListener(onCouponReceiverItemClickListener);
+    }
+
+    /**
+     * Sets the one listener that is told when the window has closed. It replaces any earlier one,
+     * and it is looked up when the close completes, so a change during the exit animation counts.
+     *
+     * @param onCloseListener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     public CouponItemBean getCouponItem(int position) {
@@ -122,7 +170,20 @@
         }
     }
 
+    /**
+     * Closes the window on behalf of the screen that owns it. Does nothing if the window is
+     * already closed or closing.
+     */
     public void dismiss() {
+        dismiss(CloseSource.CALLER);
+    }
+
+    /**
+     * The single way out for all close sources.
+     *
+     * @param source handed to the close listener once the popup has been removed
+     */
+    private void dismiss(final CloseSource source) {
         // 防止短时间内多次调用出现的bug
         if (isDismiss) {
             return;
@@ -147,6 +208,10 @@
                 // The popup is removed only once bottom_out finishes, so the content can animate
                 // out while it is still attached.
                 mPopupWindow.dismiss();
+                // Told last, so the listener finds the window really closed.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClosed(source);
+                }
             }
         });
     }
